Dialogs made with NetworkDialogBuilder can only be closed by code. The back key and touches outside are always switched off, each button listener has to dismiss the dialog itself, and a button given a label but no listener does nothing, so a plain notice with one "OK" button traps the user. Callers should be able to choose on the builder whether the back key closes the dialog, whether outside touches do, and whether a button click does, even without a listener. Whoever chooses nothing keeps today's behaviour. A dialog already created should also keep its own button listeners when its builder is reused.

The builder's create method decides on its own how the dialog can be closed. It passes false to setCanceledOnTouchOutside and false to setCancelable, with no field or builder method behind either value. The two button blocks then attach a click handler only if a listener was given, and that handler does nothing except forward the click.

Each of these choices is defensible for a dialog that demands an answer. Together they leave a gap, which the comment above setCancelable states outright: if neither button has a listener, the user has no way to close the dialog. That makes the simplest use, a message with one acknowledging button, the one that goes wrong.

Take a builder with setPositiveButton("OK", null) and no negative button. Today the positive button shows "OK", the null listener means no click handler is attached, the negative button is hidden, and both the back key and outside touches are refused. The dialog stays up until some other code dismisses it. The caller has to write a listener whose only content is a dismiss call.

A caller can work around part of this today, because create returns a Dialog and its cancel settings can be changed afterwards. That splits the configuration between the builder and the finished object, and it does nothing for the buttons. Since the builder is where everything else about the dialog is chosen, the closing behaviour belongs there too.

I want three independent choices: cancelable for the back key, canceledOnTouchOutside for touches beside the window, and dismissOnClick for the buttons. All three are plain boolean fields that start out false, in line with the other public fields of the builder. With nothing set, create hands false and false to the same two dialog methods as before, and a click does no more than call the listener.

Changing the defaults would be shorter, but it would be wrong. Existing callers may rely on a dialog that cannot be brushed aside, or on a listener that deliberately leaves it open after a click, for instance to retry something. Closing on click therefore has to be requested, and the comments on the new methods need to say what happens otherwise.

The two cancel settings are not fully independent, because closing by an outside touch makes little sense on a dialog that may not be cancelled. The platform's Dialog treats a request for outside touches as a request to be cancelable too, so the builder does the same when true is passed. If the caller afterwards calls setCancelable(false), that later and stricter request wins. In create I pass the conjunction of both flags, so the outcome is explicit and does not depend on how the platform combines them.

In values: setCanceledOnTouchOutside(true) alone leaves both flags true, so the dialog gets true and true and closes either way. setCancelable(true) alone gives false for outside touches and true for cancelable, so only the back key works. setCanceledOnTouchOutside(true) followed by setCancelable(false) gives false and false, which is the strict dialog of today.

The positive and negative blocks are the same logic written twice, differing in the view id, the cast and the button constant. Adding the close step to both would mean a new condition and a null check in each copy, and the two could easily drift apart. I prefer one private helper that labels the button, hides it when the text is null, and wires the click. It can take a TextView for both, since Button is a TextView and only setText, setVisibility and setOnClickListener are needed. The Button import then has no use left and goes.

There is a quieter problem in the current handlers. The anonymous classes read positiveButtonListener and negativeButtonListener from the builder at the moment of the click, not at creation. If a builder creates one dialog, is given listener B in place of A and creates another, the first dialog runs B. If the second configuration passes null, a click on the first dialog fails with a NullPointerException. Handing the listener to the helper as a final parameter fixes it: the first dialog keeps A. The close-on-click setting is copied into a local for the same reason, so a dialog never changes its behaviour after it exists.

The order inside the click matters. The listener runs first and the dismiss follows, so the listener still receives an open dialog, as it does now. Existing listeners probably call dismiss themselves, and that combination has to be harmless. Dismissing a dialog that is no longer showing does nothing on the platform, so the second call does not fire the dismiss listener again.

For the "OK" example with setDismissOnClick(true), the helper sets the label, sees that the listener is null but closing is wanted, and attaches a handler. The click skips the null listener and dismisses the dialog. Without that setting the helper returns early and the button stays inert, exactly as today. A button without text is hidden before any of this is considered.

The dismiss listener needs no new wiring. Cancelling a dialog ends in a dismiss, so a listener registered through setOnDismissListener also hears about the back key and outside touches once they are allowed. Its comment currently names button listeners and other code only, so I widen it. The comments in create that say nothing but the listeners can close the dialog must change as well, because they become true only for the defaults.

Tests should pin the defaults first: back key and outside touch leave the dialog showing, and a click runs the listener without closing. Then each option on its own, the two orders of the cancel settings, and a labelled button with a null listener both with and without closing on click. A listener that dismisses by itself should produce a single dismiss callback. Finally, two dialogs from one builder with different listeners should each call their own, with the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value.

@@ -9,7 +9,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +43,10 @@
 				positiveButtonListener,
 				negativeButtonListener;
 		public DialogInterface.OnDismissListener dismissListener;
+		// While all of these are false, only code can close the dialog.
+		public boolean cancelable;
+		public boolean canceledOnTouchOutside;
+		public boolean dismissOnClick;
 
 		public NetworkDialogBuilder(Context context) {
 			this.context = context;
@@ -138,11 +141,48 @@
 		}
 
 		/**
-		 * The listener runs on every dismiss, whether a button listener or other code closes the
-		 * dialog.
+		 * The listener runs on every dismiss, whether a button, the back key, a touch outside or
+		 * other code closes the dialog.
 		 */
 		public NetworkDialogBuilder setOnDismissListener(DialogInterface.OnDismissListener dismissListener) {
 			this.dismissListener = dismissListener;
+			return this;
+		}
+
+		/**
+		 * Set whether the back key closes the dialog. It does not by default.
+		 *
+		 * @param cancelable false also rules out closing by a touch outside;
+		 * @return this
+		 */
+		public NetworkDialogBuilder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set whether a touch outside closes the dialog. It does not by default.
+		 *
+		 * @param canceledOnTouchOutside true also makes the dialog cancelable;
+		 * @return this
+		 */
+		public NetworkDialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+			this.canceledOnTouchOutside = canceledOnTouchOutside;
+			if (canceledOnTouchOutside) {
+				this.cancelable = true;
+			}
+			return this;
+		}
+
+		/**
+		 * Set whether a click on either button closes the dialog once the button's listener, if
+		 * any, has run. By default the listener must close the dialog itself.
+		 *
+		 * @param dismissOnClick d;
+		 * @return this
+		 */
+		public NetworkDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
 			return this;
 		}
 
@@ -187,12 +227,11 @@
 			// instantiate the dialog with the custom Theme
 			final NetworkDialog dialog = new NetworkDialog(context,
 					R.style.custom_dialog);
-			// Together with the next line, neither outside touches nor the back key can close this
-			// dialog.
-			dialog.setCanceledOnTouchOutside(false);
-			// Only the button listeners or the dismiss listener's owner can close it. If neither
-			// button has a listener, the user has no way to close it.
-			dialog.setCancelable(false);
+			// Outside touches only count while the dialog is cancelable at all.
+			dialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
+			// If the dialog is neither cancelable nor dismissed on click, and no button has a
+			// listener, the user has no way to close it.
+			dialog.setCancelable(cancelable);
 			View layout = inflater.inflate(R.layout.custom_network_dialog, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
@@ -205,53 +244,11 @@
 			}
 
 			// set the confirm button
-			if (positiveButtonText != null) {
-				((Button) layout.findViewById(
-						R.id.positiveButton))
-						.setText(positiveButtonText);
-				// Without a listener, the button keeps its label but clicks do nothing.
-				if (positiveButtonListener != null) {
-					((Button) layout.findViewById(
-							R.id.positiveButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The click does not dismiss the dialog; the listener must do
-									// that itself.
-									positiveButtonListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-								}
-							});
-				}
-			} else {
-				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.positiveButton).
-						setVisibility(View.GONE);
-			}
+			bindButton(dialog, (TextView) layout.findViewById(R.id.positiveButton),
+					positiveButtonText, positiveButtonListener, DialogInterface.BUTTON_POSITIVE);
 			// set the cancel button
-			if (negativeButtonText != null) {
-				((TextView) layout.findViewById(
-						R.id.negativeButton))
-						.setText(negativeButtonText);
-				// Without a listener, the negative control keeps its label but clicks do nothing.
-				if (negativeButtonListener != null) {
-					((TextView) layout.findViewById(
-							R.id.negativeButton))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									// The same applies here: the listener receives the dialog and
-									// is responsible for closing it.
-									negativeButtonListener.onClick(
-											dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
-				}
-			} else {
-				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.negativeButton).
-						setVisibility(View.GONE);
-			}
+			bindButton(dialog, (TextView) layout.findViewById(R.id.negativeButton),
+					negativeButtonText, negativeButtonListener, DialogInterface.BUTTON_NEGATIVE);
 			// set the content message
 			if (message != null) {
 				((TextView) layout.findViewById(
@@ -271,5 +268,36 @@
 			DensityUtil.setDialogSize(dialog, context);
 			return dialog;
 		}
+
+		/**
+		 * Label a button and wire its clicks, or hide it when it has no label. The dialog keeps the
+		 * listener and the dismiss setting given here, even if the builder is changed later.
+		 */
+		private void bindButton(final NetworkDialog dialog, TextView button, String text,
+								final DialogInterface.OnClickListener listener, final int which) {
+			if (text == null) {
+				button.setVisibility(View.GONE);
+				return;
+			}
+			button.setText(text);
+			final boolean dismissAfterClick = dismissOnClick;
+			// With nothing to run and nothing to close, the button keeps its label but clicks do
+			// nothing.
+			if (listener == null && !dismissAfterClick) {
+				return;
+			}
+			button.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					// If the listener has already closed the dialog, this has no effect.
+					if (dismissAfterClick) {
+						dialog.dismiss();
+					}
+				}
+			});
+		}
 	}
 }
